Edits to image URLs cannot be chained today. Once appendWidth or rotateUrl has turned a load-balancer URL into an image-service URL, passing that result back in does nothing. Rotating a URL that already has a width returns it unrotated, and asking for a new width leaves the old one. Image-service URLs that this class built should be recognised and edited again, keeping every edit already in them. This must hold even when their Base64 path contains "/". Other URLs, including image-host URLs that do not decode, should behave exactly as they do now.

Both editing entry points, appendWidth and rotateUrl, start by asking isGcsUrl whether the input is on the load-balancer host. Only then do they call toImgHost, parseUrlParams and encodeUrl. The URL that encodeUrl returns is built from endPoint, which parseUrlParams sets to the image host unless it throws first, and otherwise is the toImgHost output on that same host. So every result lives on a host that isGcsUrl rejects. A second call on that result goes down the other branch. For rotateUrl that means returning the URL untouched. For appendWidth it means the "w_" check, and an encoded path never ends in "w_", so that also returns the URL untouched.

Take a load-balancer URL whose path is "photos/a.jpg@w100". appendWidth with 720 gives an image-host URL. Its path is the Base64 of a JSON map holding bucket "", key "photos/a.jpg", endPoint, and edits with resize fit "cover" and width 720. If I then call rotateUrl on that with 90, the present code returns the same string and the rotation is lost. If I call appendWidth on it again with 1080, the width stays at 720. Callers that compose these helpers, say rotating first and then applying the default screen width, silently get only the first edit.

There is a second, quieter problem that matters as soon as image URLs are read back. encodeUrl uses Base64.DEFAULT, whose alphabet includes "/". The encoded request can therefore span what looks like several path segments. parseUrlParams decides the path format by checking whether it contains "/". Such a path would be taken as a plain object path: the whole Base64 text, minus any "@..." tail, would become the key, and the real edits would be dropped. So recognising image URLs is not enough. They also have to be parsed as one encoded request regardless of slashes.

Inside parseUrlParams the host cannot tell the two formats apart. The callers always hand it the output of toImgHost, which already carries the image host for both kinds of input. The knowledge of which format applies has to come from the original URL. So the callers decide, and they pass a flag into a private two-argument parseUrlParams. The public one-argument form delegates with the flag off. Its behaviour for everything it accepts today stays the same, and anyone calling it directly is unaffected.

Recognition needs care. Some URLs on the image host may not be ones this class produced. Today they pass through unchanged, with their query intact and with the "w_" rule still applying. I do not want those to be dragged through toImgHost, which drops query and fragment. Nor do I want them to reach encodeUrl with a failed decode. So the new private recogniser accepts a URL only when its host is exactly the image host and its non-empty path decodes as Base64 into a non-null JSON map. Anything else falls through to today's branches.

The decoding step is shared between the recogniser and parseUrlParams, so I move it into a small private helper that does the Base64 decode and the json2Map call. It deliberately lets exceptions escape. In parseUrlParams the existing catch then behaves exactly as before: on a bad segment, endPoint is never set, and encodeUrl hands back the URL it was given. Catching inside the helper would have quietly changed that path into one that encodes an empty key. The recogniser wraps its call in its own try and treats any failure as "not an image-service URL".

I leave isGcsUrl's meaning alone. It is public, and a parser class forwards to it as a plain host test. Widening it to image-host URLs would change what that caller reports. appendWidth and rotateUrl instead compute the new flag and accept either condition. When the flag is set they parse with the encoded path.

toImgHost needs no logic change for image-host input. It keeps the scheme and Uri's decoded path and puts the image host in front, so an image URL keeps its host and path. I only correct its comment, which spoke of swapping the host. The Base64 characters never need percent-encoding, so the decoded path from Uri and the raw path from java.net.URL agree for these URLs.

The host and endPoint literals now appear in more places: isGcsUrl, the recogniser, toImgHost and parseUrlParams. I pull them into private constants so the recogniser and the builder cannot drift apart. The values are the same strings as today, so nothing a server sees changes. The wire format stays as it is. Switching encodeUrl to a URL-safe alphabet would avoid the slash problem at its source, but it would change the request the image service decodes, so that is not an option.

With the new lines, the 720-wide URL above passed to rotateUrl with 90 is recognised. Its whole path is decoded, so bucket, key, endPoint and edits are copied in, and endPoint is reset to the image endPoint. rotate 90 is put into edits beside the existing resize, and the result is a new image URL whose request carries both. Passing the 720 URL to appendWidth with 1080 reuses the decoded resize map and overwrites width with 1080 and fit with "cover". Any other resize fields survive, as the existing comment there promises.

Some edge cases. A decoded request with no "edits" entry still gets an empty map from parseUrlParams, because that default sits outside the try. A decoded key survives, because the default "" is only put when the key is missing. Numbers come back from JSON probably as a different numeric type than they went in, but width and rotate are overwritten with ints anyway, and untouched values are re-serialised as they were read. The nested edits and resize values are probably returned by json2Map as mutable maps. The single-segment path already relies on that, but it is worth checking in a test. An image-host URL with an empty path, or a path that decodes to something other than a JSON object, is not recognised and is returned as today.

The remaining comments need mending so they stay true. The file header should say that image-host URLs which decode as a request are edited again. The parseUrlParams comment should say that with the flag set the path is one request even if it contains "/". A note in encodeUrl should record that its output may contain "/" and that such paths are read whole.

Tests should pin several things. First, appendWidth followed by rotateUrl yields a request containing both resize and rotate. Second, calling appendWidth twice leaves only the second width. Third, an encoded path that happens to contain "/" round-trips with its key intact. Fourth, an image-host URL with an undecodable path, a query, or a trailing "w_" comes back exactly as it does now. Fifth, isGcsUrl still returns false for image-host URLs. Finally, parseUrlParams with a single argument still treats a multi-segment path as bucket and key.

@@ -2,8 +2,11 @@
  * Rewrites image URLs on the GCS load-balancer host into image-service URLs whose single path
  * segment is a Base64 JSON request. isGcsUrl recognises a URL by its exact host, and toImgHost
  * moves it to the image host. parseUrlParams splits it into a params map, its "edits" entry is
- * changed, and encodeUrl rebuilds endPoint plus the encoded JSON. URLs on other hosts pass through
- * unchanged, except that one ending in "w_" gets the width appended.
+ * changed, and encodeUrl rebuilds endPoint plus the encoded JSON. Image-host URLs whose whole path
+ * decodes as such a request (as encodeUrl builds them) are read back and edited again, so edits
+ * can be chained; their path is taken whole even when the Base64 text contains "/". URLs on other
+ * hosts, and image-host URLs that do not decode, pass through unchanged, except that one ending in
+ * "w_" gets the width appended.
  */
 package app.imageurl;
 
@@ -23,15 +26,22 @@
 
 public abstract class GcsUrlUtil {
 
+    private static final String LB_HOST = "lb.gcs-stg.example";
+    private static final String IMG_HOST = "img.gcs-stg.example";
+    private static final String IMG_END_POINT = "https://" + IMG_HOST;
+
     public static String appendWidth(String url, int width) {
         if (url == null) {
             return "";
         }
         UMULog.d("====>", "appendWidth: " + url);
-        if (isGcsUrl(url)) {
+        // A URL this class already produced is read back whole, so a second width replaces the
+        // first and edits made by rotateUrl are kept.
+        boolean encodedPath = isImageServiceUrl(url);
+        if (encodedPath || isGcsUrl(url)) {
             // Only the scheme and path survive toImgHost; any query or fragment is dropped.
             String newUrl = toImgHost(url);
-            Map<String, Object> urlParams = parseUrlParams(newUrl);
+            Map<String, Object> urlParams = parseUrlParams(newUrl, encodedPath);
             // parseUrlParams adds an empty edits map when none was decoded.
             Map edits = (Map) urlParams.get("edits");
 
@@ -57,9 +67,9 @@
 
     public static String toImgHost(String url) {
         Uri uri = Uri.parse(url);
-        // Keeps scheme and path, swapping the host for the image host and dropping query and
-        // fragment.
-        return uri.getScheme() + "://img.gcs-stg.example" + uri.getPath();
+        // Keeps scheme and path, putting the image host in place of the current one (an image-host
+        // URL keeps its host) and dropping query and fragment.
+        return uri.getScheme() + "://" + IMG_HOST + uri.getPath();
     }
 
     public static String encodeUrl(String url, Map<String, Object> params) {
@@ -83,6 +93,8 @@
                 params.remove("edits");
             }
         }
+        // The standard Base64 alphabet may put "/" into the result; such a path is read whole when
+        // the URL is edited again.
         String json = Base64.encodeToString(JsonUtil.map2Json(params).getBytes(), Base64.DEFAULT);
         // Base64.DEFAULT wraps its output with line breaks, which would split the URL path, so
         // every CR and LF is stripped.
@@ -113,10 +125,51 @@
         if (urlObj == null) {
             return false;
         }
-        return "lb.gcs-stg.example".equals(urlObj.getHost());
+        return LB_HOST.equals(urlObj.getHost());
+    }
+
+    // True for a URL on the image host whose whole path decodes as a Base64 JSON request, such as
+    // the URLs encodeUrl builds. Other image-host URLs are left to pass through unchanged.
+    private static boolean isImageServiceUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URL urlObj;
+        try {
+            urlObj = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (!IMG_HOST.equals(urlObj.getHost())) {
+            return false;
+        }
+        String path = urlObj.getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return false;
+        }
+        try {
+            return decodeRequest(path) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Decodes a Base64 path into its JSON request map. Failures are thrown to the caller.
+    private static Map decodeRequest(String path) {
+        String param2Json = new String(Base64.decode(path, Base64.DEFAULT));
+        return JsonUtil.json2Map(param2Json);
     }
 
     public static Map<String, Object> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    // With encodedPath set, the whole path is one Base64 request even if it contains "/", as the
+    // standard Base64 alphabet used by encodeUrl may produce that character.
+    private static Map<String, Object> parseUrlParams(String url, boolean encodedPath) {
         Map<String, Object> params = new HashMap<>();
         try {
             URL urlObj = new URL(url);
@@ -124,15 +177,15 @@
             if (param.startsWith("/")) {
                 param = param.substring(1);
             }
-            // With more than one segment the path is a plain object path: bucket is set empty and
-            // key is the path without its last "@..." suffix, e.g. "a/b.jpg@w100" gives "a/b.jpg".
-            // A single segment is read as Base64 JSON and its entries are copied in.
-            if (param.contains("/")) {
+            // Unless encodedPath is set, a path with more than one segment is a plain object path:
+            // bucket is set empty and key is the path without its last "@..." suffix, e.g.
+            // "a/b.jpg@w100" gives "a/b.jpg". A single segment, or any path when encodedPath is
+            // set, is read as Base64 JSON and its entries are copied in.
+            if (!encodedPath && param.contains("/")) {
                 params.put("bucket", "");
                 params.put("key", param.replaceAll("@[^@]*$", ""));
             } else {
-                String param2Json = new String(Base64.decode(param, Base64.DEFAULT));
-                Map tempMap = JsonUtil.json2Map(param2Json);
+                Map tempMap = decodeRequest(param);
                 if (tempMap != null) {
                     for (Object value : tempMap.keySet()) {
                         params.put((String) value, tempMap.get(value));
@@ -140,7 +193,7 @@
                 }
             }
             // Put after the decoded entries, so this host overrides any endPoint from the JSON.
-            params.put("endPoint", "https://img.gcs-stg.example");
+            params.put("endPoint", IMG_END_POINT);
             if (!params.containsKey("key")) {
                 params.put("key", "");
             }
@@ -160,9 +213,11 @@
         if (url == null) {
             return "";
         }
-        if (isGcsUrl(url)) {
+        // As in appendWidth, a URL this class already produced keeps its earlier edits.
+        boolean encodedPath = isImageServiceUrl(url);
+        if (encodedPath || isGcsUrl(url)) {
             String newUrl = toImgHost(url);
-            Map<String, Object> urlParams = parseUrlParams(newUrl);
+            Map<String, Object> urlParams = parseUrlParams(newUrl, encodedPath);
             Map edit = (Map) urlParams.get("edits");
             // Sets or replaces the rotate value in the edits.
             edit.put("rotate", degree);
